In landscape, the preview layout passes every touch to a gesture detector, but nothing can ever install that detector. The field is private and never assigned, so the landscape branch never runs and the hosting screen has no way to react to swipes on the preview. Screens that want landscape swipes (for example to page through channels or reveal a panel) need a way to be told about left, right, up and down swipes. The preview's children must keep receiving every touch exactly as they do today, and portrait must stay untouched.

Today `dispatchTouchEvent` checks `CommonUtils.isPortrait`. When the layout is not in portrait and `gestureDetector` is non-null, it hands the event to the detector, ignores the result and then calls `super.dispatchTouchEvent`. The field is declared as a private `GestureDetector` with no initialiser. Nothing in this class assigns it and there is no setter. So the detector is always null, the inner `if` never passes, and the landscape path does nothing. The intent is clearly there, because the header comment and the method comment both describe it, but nobody outside the class can supply the detector.

The job is to finish that path in a form the hosting screen can use directly. Handing callers a raw `GestureDetector` would force every caller to repeat the same work: deciding which direction a fling went and whether it was long and fast enough to count. That work belongs to the preview, which owns the touches. So I give the layout a small public listener with one callback, `onSwipe(int direction)`, and four public constants for the directions. I also add a public setter that installs or removes that listener. These names are the only new surface callers touch.

The detector is created only when a listener is installed and dropped again when the listener is cleared with null. That keeps the existing null check meaningful: a null detector now means nobody is listening, so landscape touches cost nothing extra in that case. I considered building the detector in all three constructors. That would add a constructor helper, and the detector would process every landscape touch even when no one cares about the result. Creating it lazily in the setter also means the constructors stay exactly as they are.

The detector must keep observing and never consuming. The grid is a `PagedDragDropGrid`, and it probably relies on receiving the full stream of events for dragging and paging. For that reason I leave the dispatch logic alone: the detector's return value stays ignored and `super.dispatchTouchEvent(ev)` is still what the method returns. I only rewrite the comment above it so it explains when the detector exists. I rejected intercepting swipes in `onInterceptTouchEvent`, because it would steal gestures the grid itself uses. A consequence worth documenting is that a swipe is reported in addition to whatever the children do with it. A horizontal swipe that pages the grid also reaches the listener, and the caller decides what to do with both.

Classification happens in a private inner subclass of `GestureDetector.SimpleOnGestureListener` that overrides only `onFling`. It compares the absolute x and y travel between the down event and the final event. If |dx| is at least |dy|, the swipe is horizontal: negative dx means left, anything else means right. Otherwise it is vertical: negative dy means up, positive means down. A fling that lands exactly on the diagonal counts as horizontal, which is a deliberate tie-break. The class is non-static because it reads the listener and the thresholds from the enclosing layout.

Thresholds come from `ViewConfiguration` for the layout's context, so they scale with density rather than being fixed pixel counts. The minimum travel is the scaled touch slop times a multiplier of 4, which keeps a slightly wobbly tap from registering. The velocity threshold is the scaled minimum fling velocity, checked on the dominant axis. The detector already applies a minimum fling velocity before it calls `onFling` at all, but it accepts speed on either axis. Requiring it on the axis that decides the direction stops a slow sideways drag with a quick vertical flick at the end from being reported as a horizontal swipe. Both values are read once, when the detector is first built, which needs `ViewConfiguration` as a new import.

Take an example, and suppose the scaled touch slop on some device is 24 px, so the minimum travel is 96 px. A landscape drag from x=100 to x=400 with almost no vertical movement, released at 1500 px/s horizontally, gives dx=300 and a small dy. Under the present lines nothing happens at all, because the detector is null. Under the new lines the listener receives `SWIPE_RIGHT` once the finger lifts, provided 1500 px/s is at or above the device's minimum fling velocity. The grid still sees the same down, move and up events it sees today.

A second case is a quick 60 px flick upward on that same device. Horizontal travel is small, so the swipe is treated as vertical. But |dy|=60 is below 96, so `onFling` returns false and nothing is reported. A short tap behaves the same way. In portrait none of this runs, because the orientation check still guards the call.

Several edge cases need care. `onFling` can receive a null first event when the detector never saw the down of the gesture. That happens when a listener is installed halfway through a gesture, and it can also happen when the orientation flips mid-stream, since portrait events are never fed in. I treat a null event as no swipe. The listener is copied into a local before use, so a caller clearing it does not race with the check. Clearing the listener sets the detector to null. Any half-seen gesture is then simply forgotten, and a later install starts with a fresh detector. Long-press drags in the grid should not be reported, because the detector does not report a fling once it has seen a long press, and long press is enabled by default. Multi-touch gestures end up classified by the first down and the last up, which is acceptable for a coarse swipe signal.

Installing a listener while one is already installed keeps the existing detector and only swaps the target, because the detector reads the field at fling time. The thresholds are recomputed only when a fresh detector is built. That is fine, because the context's configuration values for slop and fling velocity do not change while the view lives.

Beyond the dispatch comment, two comments need updating. The header says the detector is used when it is non-null, and that is still true, but it should say that the detector exists only while a landscape swipe listener is installed. The field needs a short note saying the same thing. `onLayout`, `onFinishInflate` and `show` are not involved, and the `HideOrShowListener` wiring with the grid is unaffected.

A test should pin down several things. In landscape with a listener installed, a synthetic down, move and up sequence long and fast enough reports the right direction for each of the four cases. A short or slow drag reports nothing. A diagonal exactly at |dx|==|dy| reports a horizontal direction. Portrait reports nothing. After passing null, nothing is reported. And `dispatchTouchEvent` returns the same value as before, with the children receiving every event whether or not a listener is installed.

@@ -3,7 +3,8 @@
  * also re-centres the speed text between the indicator and the menu. onFinishInflate finds the
  * children by id and registers this layout as the grid's HideOrShowListener. onLayout moves the
  * speed text after the normal layout pass. dispatchTouchEvent passes landscape touches to the
- * gesture detector when it is non-null.
+ * gesture detector when it is non-null; the detector exists only while a landscape swipe listener
+ * is installed, and it reports left, right, up and down swipes to that listener.
  */
 package com.taltalia.eyehd.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,23 @@
 
 public class PreviewLayout extends RelativeLayout implements HideOrShowListener {
 
+    /** Directions passed to {@link OnLandscapeSwipeListener#onSwipe(int)}. */
+    public static final int SWIPE_LEFT = 0;
+    public static final int SWIPE_RIGHT = 1;
+    public static final int SWIPE_UP = 2;
+    public static final int SWIPE_DOWN = 3;
+
+    /** A swipe must travel at least this many touch slops along its main axis to be reported. */
+    private static final int SWIPE_SLOP_MULTIPLIER = 4;
+
+    /**
+     * Receives the swipes recognised on this layout while it is in landscape. Touches still reach
+     * the children as before, so a swipe is reported in addition to whatever the children do with it.
+     */
+    public interface OnLandscapeSwipeListener {
+        void onSwipe(int direction);
+    }
+
     private View menuContainer;
     private ViewGroup verticalMenu;
     private PagedDragDropGrid windowGrid;
@@ -34,8 +53,12 @@
      * the second shows everything, the vertical menu included.
      */
     private boolean controlsVisible = true;
+    /** Non-null only while a swipe listener is installed. */
     private GestureDetector gestureDetector;
     private int indicatorBottom, menuTop;
+    private OnLandscapeSwipeListener swipeListener;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 
     public PreviewLayout(Context context) {
         super(context);
@@ -49,11 +72,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Installs the listener told about swipes made on this layout in landscape, or removes it when
+     * passed null. Portrait touches are never inspected.
+     */
+    public void setOnLandscapeSwipeListener(OnLandscapeSwipeListener listener) {
+        swipeListener = listener;
+        if (listener == null) {
+            gestureDetector = null;
+            return;
+        }
+        if (gestureDetector == null) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            minSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+            minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+            gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener());
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only in landscape, and only if the detector is non-null. Its result is ignored and every
-        // event still goes through normal dispatch, so the detector can observe touches but never
-        // consume them.
+        // Only in landscape, and only if the detector is non-null, which is the case while a swipe
+        // listener is installed. Its result is ignored and every event still goes through normal
+        // dispatch, so the detector can observe touches but never consume them.
         if (!CommonUtils.isPortrait(getContext())) {
             if (gestureDetector != null) {
                 gestureDetector.onTouchEvent(ev);
@@ -110,4 +151,31 @@
         verticalMenu.setVisibility(visibility);
         menuContainer.setVisibility(visibility);
     }
+
+    /** Turns flings into one of the four swipe directions and reports them to the listener. */
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            OnLandscapeSwipeListener listener = swipeListener;
+            if (listener == null || e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            int direction;
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                direction = dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+            } else {
+                if (Math.abs(dy) < minSwipeDistance || Math.abs(velocityY) < minSwipeVelocity) {
+                    return false;
+                }
+                direction = dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+            }
+            listener.onSwipe(direction);
+            return true;
+        }
+    }
 }
